The ringing dialog stays up, and the phone keeps ringing, until someone taps stop. It cannot be cancelled by an outside tap or the back key. If the phone rings while nobody is near it, nothing ever ends the ringing from this dialog. The dialog should stop the ringer and close itself after a limited time, with a sensible default. The stop control should show how many seconds remain. Callers that want the old behaviour should be able to turn the automatic stop off, and the existing constructor should keep working.

Today the dialog builds its views in onCreate, marks itself non-cancelable and not cancelable on an outside touch, and fills the name and image once. The only route to BluetoothHelper.getInstance().getPhoneRinger().stopRinging() is onStopClick, bound to tv_stop. The comments state this directly: outside taps and the back key are ignored, and onStopClick is the path that calls stopRinging. If the user does not come back to the phone, the dialog holds the screen and the ringer keeps going, as far as this class is concerned.

I want a time limit owned by the dialog itself. Callers create the dialog with new RingingPhoneDialog(context, id).show(), both for the "Alexa" id and for device ids, from the main activity and from a utility that uses the top activity. The two-argument constructor therefore has to stay and gain a default limit. A second constructor takes an explicit limit in milliseconds, and a value of zero or less means no automatic stop. I expose the default as a public constant so callers can refer to it. One minute seems a reasonable bound for a find-my-phone ring.

For the timing I use a Handler on the main looper and a single Runnable. One alternative is CountDownTimer, but its tick drift and its final-tick quirks are not worth it here. Another is a bare postDelayed for the whole duration, but then the remaining seconds cannot be shown. I keep a deadline computed from SystemClock.uptimeMillis() instead of subtracting a fixed tick from a counter. Each run computes remaining = deadline - now. If remaining is zero or less, it stops the ringer and dismisses. Otherwise it refreshes the label and reposts after Math.min(TICK_MILLIS, remaining). A limit that is not a whole number of seconds therefore still fires on time, not up to a second late, and a delayed message does not push the end later.

The countdown is started in onStart and cancelled in onStop. Dialog.onStop runs when the dialog is dismissed, so every way the dialog goes away also removes the pending callback. That covers the stop tap, the timeout itself, and an owner dismissing it. The Runnable can then never call stopRinging after the dialog is gone. If the dialog is dismissed and shown again, onStart computes a fresh deadline. I think that is the right reading of showing a ringing dialog again.

For the label, I capture tvStop's text at the end of onCreate, after ButterKnife binds it. The layout text stays the base, and I do not invent a new string. The shown text is that base followed by the whole seconds left in parentheses, rounded up, so the last second reads 1 and never 0. When the automatic stop is disabled, onStart does nothing and the label keeps its layout text exactly as today.

The stop-and-dismiss pair moves into a private method used by both onStopClick and the timeout. The comment about dismiss doing nothing else still holds and moves with it. The onCreate comment that calls onStopClick the only path to stopRinging becomes false, so I reword it to name the timeout too. The class header also gets a sentence about the automatic stop. onStopClick keeps its public name and annotation, because the generated view binding probably calls it by that name.

Take an example. Suppose the layout's stop text is "Stop" and the dialog is made with the two-argument constructor. Under the present code the view reads "Stop" forever, and the ringer runs until it is tapped. Under the new code it reads "Stop (60)" on show, "Stop (59)" about a second later, and so on. About 60000 ms after onStart, stopRinging() is called and the dialog dismisses itself. With an explicit limit of 1500 ms, it first shows "Stop (2)". After about 1000 ms remaining is 500, so it shows "Stop (1)" and reposts for 500 ms, then stops at about 1500 ms. With a limit of 0 it behaves exactly like the present code.

Edge cases: a tap on stop a moment before the deadline calls stopRinging once. The dismiss then triggers onStop, which removes the callback, so the timeout does not call it a second time. A timeout that fires calls dismiss, and onStop removes nothing further. The handler is tied to the main looper, not to the dialog's context, so it works whichever context callers pass. bindObjectInfo is untouched, and cancelable stays false.

A test should pin down several things. The label shows the rounded-up seconds right after show. The ringer's stopRinging is called exactly once when the deadline passes, and the dialog is then no longer showing. A tap before the deadline stops it once and leaves no later call. A non-positive limit leaves the label as the layout text and never stops on its own.

@@ -2,7 +2,8 @@
  * Displays a non-cancelable dialog with the name and picture of the object given by objectId, and
  * stops the phone ringer when the stop view is pressed. The name and image are filled once in
  * onCreate, either from fixed resources for the ALEXA_TYPE id or from the BleDevice that
- * BluetoothHelper holds for that id.
+ * BluetoothHelper holds for that id. Unless disabled, the dialog also stops the ringer and dismisses
+ * itself once its auto-stop time has passed, showing the seconds left next to the stop label.
  */
 package com.zenmebex.swiftfinder.dialog;
 
@@ -10,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -36,11 +40,41 @@
     @BindView(R.id.tv_stop)
     TextView tvStop;
 
+    public static final long DEFAULT_AUTO_STOP_MILLIS = 60000L;
+    private static final long TICK_MILLIS = 1000L;
+
     private String objectId;
+    private final long autoStopMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private CharSequence stopLabel;
+    private long deadline;
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            final long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                stopRingingAndDismiss();
+                return;
+            }
+            updateStopLabel(remaining);
+            handler.postDelayed(this, Math.min(TICK_MILLIS, remaining));
+        }
+    };
 
     public RingingPhoneDialog(@NonNull final Context context, final String objectId) {
+        this(context, objectId, DEFAULT_AUTO_STOP_MILLIS);
+    }
+
+    /**
+     * @param autoStopMillis time after which ringing is stopped and the dialog dismissed; zero or
+     *                       less disables the automatic stop.
+     */
+    public RingingPhoneDialog(@NonNull final Context context, final String objectId,
+                              final long autoStopMillis) {
         super(context);
         this.objectId = objectId;
+        this.autoStopMillis = autoStopMillis;
     }
 
     @Override
@@ -50,11 +84,34 @@
         // Binds the dialog's own content view, so setContentView must come first; the returned
         // Unbinder is not kept.
         ButterKnife.bind(this);
-        // Outside taps and the back key are ignored; onStopClick is the path that calls
-        // stopRinging.
+        // Outside taps and the back key are ignored; onStopClick and the auto-stop countdown are
+        // the paths that call stopRinging.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         bindObjectInfo();
+        stopLabel = tvStop.getText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoStopMillis > 0) {
+            deadline = SystemClock.uptimeMillis() + autoStopMillis;
+            updateStopLabel(autoStopMillis);
+            handler.postDelayed(countdown, Math.min(TICK_MILLIS, autoStopMillis));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismiss, so the countdown can never fire after the dialog is gone.
+        handler.removeCallbacks(countdown);
+        super.onStop();
+    }
+
+    private void updateStopLabel(final long remainingMillis) {
+        final long seconds = (remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS;
+        tvStop.setText(stopLabel + " (" + seconds + ")");
     }
 
     private void bindObjectInfo() {
@@ -75,6 +132,10 @@
 
     @OnClick(R.id.tv_stop)
     public void onStopClick() {
+        stopRingingAndDismiss();
+    }
+
+    private void stopRingingAndDismiss() {
         // Dismiss does nothing else here, so this call is what ends the ringing from this dialog.
         BluetoothHelper.getInstance().getPhoneRinger().stopRinging();
         dismiss();
